The try-on presenter can only load the models list when the screen passes both filter and theme, so changing one means the screen has to remember the other. Overlapping requests also each reach the view, and a slow earlier reply can replace the list chosen last.

Let the screen change just the filter or just the theme, keeping the other from the latest request, or null if there was none. Picking what is already loading or loaded should do nothing, while picking it after a failure should load again. Any newer list request should replace the earlier one, which then reports nothing to the view. An explicit request for both values must always load, as today.

At present fetchModelsList is the only way to get a list, and it hands its filter and theme parameters straight to dataManager.fetchSponsors. The presenter keeps neither value afterwards. A screen that lets someone switch the theme while staying on the same filter therefore has to hold the filter itself and pass it back. That knowledge belongs here, because this class already decides what is requested and what the view is told.

The second gap appears as soon as such switching is easy. Each call adds a new subscription to compositeDisposable and leaves the previous one running. Replies arrive in whatever order the server finishes them, and the view displays each one. With one load per screen this hardly matters, but with quick changes of filter or theme it decides which list stays on the screen.

Take fetchModelsList("12", "gold") followed at once by fetchModelsList("12", "silver"). Under the present lines both requests run to the end. If the silver reply arrives first and the gold reply second, showModelsList is called for silver and then for gold, so the screen ends on gold although silver was chosen last. With the new lines the second call disposes the gold request before it subscribes, so only the silver reply can reach the view.

I add two public functions, selectFilter and selectTheme, and keep fetchModelsList with its signature. TryOnActivity calls presenter.fetchModelsList(charmId, cardId), and that call compiles as before and still always starts a load. Making the parameters of fetchModelsList optional would be shorter, but null is already a legal value for both of them. An omitted theme and a deliberate null theme would then look the same, whereas two named functions leave no doubt about which part is being changed.

The remembered values are currentFilter and currentTheme, written inside fetchModelsList. Since every load passes through that function, an explicit request and a single selection update the same state. After fetchModelsList("12", "gold"), selectTheme("silver") requests "12" with "silver", and a following selectFilter("15") requests "15" with "silver". If nothing has been requested yet, selectFilter("12") goes out with a null theme, which fetchSponsors already accepts as its optional argument.

Selecting the value that is already active should not cost another request, since tapping a chosen entry twice is ordinary behaviour. Comparing the two strings is not enough, though, because after a failure the same tap is the natural way to try again. So I keep a flag, listIsCurrent, which is true while the latest request runs and after a usable reply, and false once that request has failed. The selection functions return early only when both values are unchanged and the flag still holds.

What counts as a failure must match what the view is told. The success callback shows the list only for status 200 with non-null data, so the flag is computed from exactly those two conditions. A reply with status 404, or with status 200 and null data, clears it, and so does onError. For example, if "12" with "gold" ends in status 404, selectFilter("12") loads again, whereas after a good reply the same call does nothing.

The flag has to be set before the subscription starts, because the observer may clear it. In production the callbacks arrive later on the main thread, but a test that uses immediate schedulers would run them inside subscribeWith. Setting the flag afterwards would then overwrite a failure with true, and the next selection of the same value would be ignored. The Disposable is stored after subscribeWith returns, which is harmless here, because the observer never reads it.

To replace the earlier request I call compositeDisposable.remove, which both disposes the subscription and takes it out of the container. If that request has already finished, the call merely drops a spent observer. I considered leaving the old request running and comparing a counter in the callbacks, but that would keep an unwanted download alive and put a check into each callback. Disposal is also what the shared CompositeDisposable exists for.

There is one more way for a request to end: something outside can clear the shared container, probably when the view is detached. The observer is then disposed without any callback, so listIsCurrent would stay true with nothing loading. For that reason the early return also asks whether modelsRequest is disposed. A DisposableSingleObserver does not become disposed merely by receiving its result, so a list that loaded normally still counts as current.

A replaced request no longer produces any view calls, including hideProgress, showResponse and showError. The newer request calls hideProgress when it finishes, so an indicator that is simply shown or hidden ends in the right state. If the view counted its progress calls, this would be off by one, and that still has to be checked in the view. Cancelling a network call can also make the client raise an error after disposal. Clearing the container carries the same risk, but the app's handling of such late errors is worth a check too. The view!! call stays first in fetchModelsList, so a call without an attached view still throws before any remembered value changes.

Tests should use a controllable single for fetchSponsors. The first case starts gold, then silver, completes silver and then gold, and expects exactly one showModelsList call, with the silver data. Further cases should check that selectTheme keeps the filter, that selectFilter before any request sends a null theme, and that repeating a selection makes no second fetchSponsors call either during loading or after success. The failure cases are status 404, status 200 with null data, and a thrown error, and each must let the same selection load again. One last case should call fetchModelsList twice with equal arguments and expect two requests, so that the early return never leaks into the explicit path.

@@ -4,7 +4,9 @@
  * and does the work on the io scheduler. Back on the main thread, it routes the reply to
  * showModelsList or showErrorDetail, then reports the outcome through showResponse or showError.
  * saveUserToken fires a session request whose result is discarded and sets searchQuery
- * immediately. Each subscription is added to the shared CompositeDisposable.
+ * immediately. Each subscription is added to the shared CompositeDisposable. selectFilter and
+ * selectTheme change one part of the latest models request and keep the other. A new models
+ * request disposes the earlier one, so only the latest reply reaches the view.
  */
 package com.torreren.android.mvp.tryon.presenter
 
@@ -16,12 +18,23 @@
 import com.torreren.android.utils.schedulers.SchedulerProvider
 import com.androidnetworking.error.ANError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
 class TryOnPresenter(
     private val dataManager: AppStore, private val compositeDisposable: CompositeDisposable,
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter<TryOnView>() {
+
+    // Filter and theme of the latest models list request, both null until the first one.
+    private var currentFilter: String? = null
+    private var currentTheme: String? = null
+
+    // True while the latest request runs and after it delivered a list, false once it failed.
+    private var listIsCurrent = false
+
+    // Subscription of the latest models list request. The next request disposes it.
+    private var modelsRequest: Disposable? = null
 
     /**
      * Save the token through dataManager
@@ -43,12 +56,21 @@
     }
 
     /**
-     * Call dataManager to get models list
+     * Call dataManager to get models list. Always starts a request, which replaces an earlier one
+     * that is still running, and remembers filter and theme for selectFilter and selectTheme.
      */
     fun fetchModelsList(filter: String?, theme: String?) {
         // Requires an attached view: the !! throws NullPointerException when view is null, before
         // any request starts.
         view!!.showNoInternet()
+
+        // A replaced request makes no more calls to the view, so its late reply cannot overwrite
+        // the list for this filter and theme.
+        modelsRequest?.let { compositeDisposable.remove(it) }
+        currentFilter = filter
+        currentTheme = theme
+        // Set before subscribing, because the observer clears it when the request fails.
+        listIsCurrent = true
 
         compositeDisposable.add(
             dataManager.fetchSponsors(dataManager.refreshToken, filter, theme)
@@ -60,6 +82,9 @@
                         view?.hideProgress()
 
                         val status = response.statusCode
+                        // Without a list to show, selecting the same values again must reload.
+                        listIsCurrent = status == 200 && response.data != null
+
                         // Only status 200 with non-null data shows the list. For example, status
                         // 200 with null data and status 404 both end in showErrorDetail with an
                         // empty message.
@@ -88,6 +113,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        listIsCurrent = false
                         view?.hideProgress()
                         // A null localized message yields just " Error".
                         view?.showError("getModelsList", "getModelsList_API_Error", (throwable.localizedMessage ?: "") + " Error")
@@ -98,7 +124,39 @@
                     }
 
                 })
+                .also { modelsRequest = it }
         )
+    }
+
+    /**
+     * Load the models list for another filter, keeping the theme of the latest request. The theme
+     * is null when no list was requested before.
+     */
+    fun selectFilter(filter: String?) {
+        selectModels(filter, currentTheme)
+    }
+
+    /**
+     * Load the models list for another theme, keeping the filter of the latest request. The filter
+     * is null when no list was requested before.
+     */
+    fun selectTheme(theme: String?) {
+        selectModels(currentFilter, theme)
+    }
+
+    /**
+     * Does nothing when the list for these values is already loading or loaded. After a failed
+     * request the same values are loaded again.
+     */
+    private fun selectModels(filter: String?, theme: String?) {
+        val unchanged = filter == currentFilter && theme == currentTheme
+        // A request disposed from outside, by clearing compositeDisposable, never reports back, so
+        // it does not count as current.
+        val disposed = modelsRequest?.isDisposed == true
+        if (unchanged && listIsCurrent && !disposed) {
+            return
+        }
+        fetchModelsList(filter, theme)
     }
 
     /**
